The rule for which tracks go into a track group's headers can only be applied by carrying out the insertion. Tracks that are hidden, or already in the group, may all be passed over, and nobody can tell beforehand. Let callers ask whether an insertion with given settings would put in or move any track, without touching the group, so a pointless action need not be offered. Insertion itself must behave as now.

The decision about each track sits inside the loop that builds the inserted list. A track is passed over when includeHidden is off and it is a TrackStateFlags that is not visible. It is also passed over when the group's list already contains it and either forceRebuild is off or it is the very track that marks the insertion point. Everything else is collected, and a track already present is removed from the list on the way. Because the test and the removal are interwoven, the question cannot be put without changing the group.

I want a query that gives the same answer the insertion acts on. Writing the conditions out a second time would work today but would drift as soon as one copy gained a new case, so I move the test into one private helper, goesIn, and let both the loop and the new canInsert use it. Having insertion report a count is the other obvious route, but that answer arrives only after the list has changed, too late for deciding whether to offer the action. canInsert takes neither a selection nor a position, since neither influences which tracks are taken.

Take a group holding A and B, both visible, and a request for A and B with forceRebuild off. The present loop skips both and inserted stays empty; the new loop does the same, and canInsert returns false. With forceRebuild on and A as the insertion point, A is skipped while B is removed and collected, both now and afterwards, and canInsert returns true. If only A is requested in that second case, the answer is false, because a track is never moved relative to itself.

The loop needs care in two respects. It now calls remove whenever forceRebuild is on and the track is accepted, even if the track is absent; for a List that leaves the contents alone. With forceRebuild off an accepted track is always absent, so no removal is attempted, as before. A request naming a track twice also keeps its present result: after the first removal the second occurrence counts as new and is collected again. The query reads the list without removing anything, yet still agrees on whether anything goes in, because nothing has been removed by the time the loop reaches its first accepted track. A forced move that happens to land a track where it already was still counts as a move, which matches what the insertion does.

TrackHeaderInsertAction calls both insert and insertWithEvent, and those calls need no change; using the query there to enable the action is a separate step. Tests should cover an empty request, an invisible track with includeHidden off and on, a present track with forceRebuild off and on, and the insertion point itself. Each should check that canInsert leaves the group's list unchanged and that its answer matches whether a following insertion collects anything.

@@ -21,13 +21,10 @@
         final List model = owner.getModel();
         final List inserted = new ArrayList();
         for (final Object t : tracks) {
-            if (!includeHidden && t instanceof TrackStateFlags && !((TrackStateFlags) t).isVisible())
+            if (!goesIn(t, model, track, forceRebuild, includeHidden))
                 continue;
-            if (model.contains(t)) {
-                if (!forceRebuild || t == track)
-                    continue;
+            if (forceRebuild)
                 model.remove(t);
-            }
             inserted.add(t);
         }
         final int index = track == null || !model.contains(track) ? model.size()
@@ -40,6 +37,28 @@
                     target.addObject((ModelObject) t);
             }
         }
+    }
+
+    /**
+     * Whether insert, given the same arguments, would put in or move at least one track. Leaves the
+     * group as it is.
+     */
+    static boolean canInsert(final List tracks, final TrackGroupValue owner, final Object track,
+                             final boolean forceRebuild, final boolean includeHidden) {
+        final List model = owner.getModel();
+        for (final Object t : tracks) {
+            if (goesIn(t, model, track, forceRebuild, includeHidden))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether a track is taken for insertion: not barred as hidden, and new to the group or to be moved. */
+    private static boolean goesIn(final Object t, final List model, final Object track,
+                                  final boolean forceRebuild, final boolean includeHidden) {
+        if (!includeHidden && t instanceof TrackStateFlags && !((TrackStateFlags) t).isVisible())
+            return false;
+        return !model.contains(t) || forceRebuild && t != track;
     }
 
     /** Inserts as insert does, for an insertion point made in the given context, and tells the event how it ended. */
